The screenshot card can come up without the account and password the caller passed in. The constructor fills the texts and hides the close icon only if the views already exist, and they are probably built later in initViews. The card then shows the layout's own text, the close icon stays visible even when canCancel is true, and the saved image can show something other than the account it is saved under. The card should always show the given credentials and close-icon rule. Callers also need a way to change them afterwards, through a public setCredentials(account, password).

Today the constructor stores account and password in fields and then tries to write them into accountText and passwordText. It does this only if both views are non-null. Right after that, it hides closeIcon when canCancel is true, but again only if closeIcon is non-null. Those three view fields are assigned in one place only: initViews, which looks them up through dialog.findView. This dialog takes no layout in its own constructor, so the base class most likely runs initViews when the dialog is actually built or shown, not inside the constructor. If that is right, all three fields are still null when the checks run. Both branches are then skipped and nothing the caller asked for reaches the screen.

The caller builds the dialog in one step with account, password and flag, then sets the dismiss listener. Nothing writes the values into the views after that. initViews wires the click listeners but never touches the texts or the close icon's visibility. So the user sees whatever default text the p_screenshot_main layout has. The canCancel flag is lost completely, because it is only a constructor parameter and is never stored.

This is worse than a cosmetic problem because of what the save button does. onPermissionGranted draws p_screenshot_rl to a bitmap and hands the account field to saveBitmap. The file is named or tagged with the real account while the picture shows the placeholder. The whole purpose of the card is to give the user a picture of their credentials, and today it can produce a picture that holds none.

Take account "user01", password "abc123" and canCancel true. Under the present lines the constructor finds accountText null and sets nothing, finds closeIcon null and changes nothing. After initViews the card shows the layout's text and a visible close icon. Pressing save and granting permission stores an image of that placeholder card under the account "user01". Under the new lines the constructor stores all three values. initViews then writes "user01" and "abc123" into the card and makes the close icon invisible. The saved image shows the same account it is saved under.

The order in which initViews and the constructor run is the weak point, so the fix must not depend on it. I move all of the card binding into one private method, bindCardContent. It writes account into accountText and password into passwordText, each only if that view exists. It makes closeIcon invisible when the stored canCancel is true and the icon exists. The constructor and initViews both call it. If initViews runs later, the constructor's call does nothing and the call from initViews fills the card. If the base class happens to call initViews during super(), that early call sees null account and password, because the subclass fields are not assigned yet. The constructor's own call, which comes after the fields are stored, then puts the right values in. Either way the card ends up showing what the caller passed.

I considered simply moving the existing block out of the constructor and into initViews. That works only if initViews always runs after the constructor, which I have not confirmed. A method that is safe to call at any time and from both places costs almost nothing and drops that assumption. The check per view also changes slightly. Today both texts are set only if both views exist. In the new method each text view is handled on its own, so a layout with only one of the two views still gets that one filled. If both views are present, the result is the same.

For that to work, canCancel must become a field. I add a private boolean next to account and password, and the constructor assigns it before the binding call. The close-icon rule stays exactly as it is. True means INVISIBLE so the icon keeps its space, and false means the visibility is left alone. I deliberately do not set VISIBLE in the false case, because that would override whatever the layout sets and would be a change nobody asked for.

The second half of the request is changing the credentials after the dialog exists. A caller that wants to show a freshly changed password currently has to build a new dialog. The public setCredentials(account, password) stores both values and calls bindCardContent. If the card is already on screen it refreshes at once. If not, the values are picked up when the views are built. Because onPermissionGranted reads the account field, a later save also uses the new account.

Inside onPermissionGranted I call bindCardContent once more, just before the view is drawn to a bitmap, right after the null check on dialog. That way the captured image and the account passed to saveBitmap come from the same fields at the same moment. This matters if anything touched the text views between the last bind and the permission result. The comment above the capture gets a sentence explaining why the refresh is there, and the rest of that method stays as it is. The early return when dialog is null still dismisses without saving.

The constructor's Javadoc said the texts are filled only if both views already exist. That stops being true, so I rewrite it to say the values are kept and applied whenever the views exist. The canCancel sentence stays. The header comment gets a sentence saying the card content and close-icon rule hold whatever the build order, and that setCredentials can replace the values later.

Callers notice nothing else. The constructor signature is the same, and setDismissListener and the dismiss behaviour are unchanged. Every dismiss still notifies the listener. The permission request, the toast text on refusal and the dialog tag are untouched. setCredentials is a new public method, so nothing existing breaks.

There are a few edge cases. Passing null for account or password ends up in TextView.setText, which shows an empty string rather than failing. That is acceptable, and it matches what the constructor already tried to do. Calling setCredentials after the dialog has been dismissed only updates fields and views that are no longer shown, which is harmless. Calling bindCardContent several times is safe because it only sets text and visibility. A tap on the close icon still goes straight to dismiss.

A test should build the dialog with "user01", "abc123" and true, let the views be created, and check three things: the account view reads "user01", the password view reads "abc123", and the close icon is INVISIBLE. With false, the close icon keeps its layout visibility. A second case calls setCredentials("user02", "xyz") after the views exist and checks both texts change at once. A third case calls setCredentials before the views exist, builds them, and checks the new values appear. Ideally a last check on onPermissionGranted confirms that the account handed to saveBitmap matches the account text on the captured card.

@@ -4,6 +4,10 @@
  * permission is granted, the card view is drawn to a bitmap and saved with the account; when it is
  * refused, a toast is shown; in both cases the dialog closes. Every call to dismiss, including
  * from the close icon, also notifies an optional PScreenShotUIListener.
+ *
+ * The account, password and close-icon rule are kept in fields and written into the card whenever
+ * its views exist, so they hold whether the views are built before or after construction. They
+ * can be replaced later with setCredentials, which also refreshes a card already on screen.
  */
 package com.wx.sdk.login;
 
@@ -32,22 +36,18 @@
     private PScreenShotUIListener dismissListener;
     private String account;
     private String password;
+    private boolean canCancel;
 
     /**
-     * The texts are filled only if both views already exist. When canCancel is true the close icon
-     * is made invisible, which keeps its space in the layout.
+     * The account, password and canCancel are kept and applied to the card whenever its views
+     * exist: right away if they are already built, otherwise from initViews. When canCancel is
+     * true the close icon is made invisible, which keeps its space in the layout.
      */
     public ScreenshotDialog(String account, String password, boolean canCancel) {
         this.account = account;
         this.password = password;
-        if (null != accountText && null != passwordText) {
-            accountText.setText(account);
-            passwordText.setText(password);
-        }
-
-        if (closeIcon != null && canCancel) {
-            closeIcon.setVisibility(View.INVISIBLE);
-        }
+        this.canCancel = canCancel;
+        bindCardContent();
     }
 
     @Override
@@ -70,6 +70,9 @@
         closeIcon = (ImageView) dialog.findView("p_screenshot_close");
         accountText = (TextView) dialog.findView("p_screenshot_account");
         passwordText = (TextView) dialog.findView("p_screenshot_password");
+
+        // The views exist only from here on, so the stored card content is applied now.
+        bindCardContent();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +108,10 @@
             return;
         }
 
+        // Refresh the card first so the captured image shows the same account and password that
+        // are stored, and the account it is saved under matches what is drawn.
+        bindCardContent();
+
         // Only the p_screenshot_rl container is captured, and the account is passed along to
         // saveBitmap with it.
         Bitmap map = PTools.createViewBitMap(dialog.findView("p_screenshot_rl"));
@@ -134,6 +141,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the account and password shown on the card. If the card is already on screen it is
+     * refreshed at once; otherwise the new values are shown when its views are built. A later save
+     * uses the new account as well.
+     */
+    public void setCredentials(String account, String password) {
+        this.account = account;
+        this.password = password;
+        bindCardContent();
+    }
+
+    /**
+     * Writes the stored account and password into the card and applies the close-icon rule. Each
+     * view that does not exist yet is skipped; initViews calls this again once they are found, so
+     * it is safe to call at any time and more than once.
+     */
+    private void bindCardContent() {
+        if (accountText != null) {
+            accountText.setText(account);
+        }
+        if (passwordText != null) {
+            passwordText.setText(password);
+        }
+        if (closeIcon != null && canCancel) {
+            closeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected String getDialogTag() {
         return "p_tip_dialog";
